The start screen always holds the user for a full three seconds before the login or home screen opens, even when nothing is left to load. Let the user tap the screen to go on at once. Without a tap, the three-second wait should stay.

Once init() is called, it posts a block with a 3000 ms delay on a main-looper Handler. That block reads the stored phone, opens ActivityLogin or HomeActivity, and calls finish(). Neither the Handler nor the block is kept in a variable, so nothing can bring the navigation forward. The wait is a fixed pause, and it recurs within normal use, because MyOrdersFragment also starts MainActivity.

I keep the 3000 ms timer as the default and let a tap run the same block early. Shortening the delay would change the screen for everyone, including users who never touch it. Naming the Runnable means the timer and the tap share one navigation path, so the choice of target by stored phone exists only once. I put the click listener on android.R.id.content, which needs no id from activity_main. A clickable child in that layout would consume the tap first; the layout probably has none, but that has to be checked.

The main risk is opening the target twice. A tap therefore removes the pending callback before it runs the block, and the block clears the listener as its first step. This covers a quick second tap as well as a tap that arrives just after the timer has fired, while the activity is finishing. The listener is set only inside init(), so a tap during the download that can precede it does not skip that download. The header comment and the comment in init() both describe a plain three-second wait, so they need to mention the tap.

With a stored phone and a tap 500 ms after init(), HomeActivity opens at 3000 ms today; with the change it opens at about 500 ms. With an empty phone and no tap, ActivityLogin opens at 3000 ms in both cases. A test should pin down both timings, and also that two taps, or a tap followed by advancing the looper past 3000 ms, start exactly one activity.

@@ -1,7 +1,7 @@
 /*
  * Works as the entry screen: it initializes Fresco, then checks network access. With a network and
  * no stored phone, it first downloads SMS settings and contact info into prefs; with a stored
- * phone it skips that step. Either way, init() waits three seconds and then opens the login or
+ * phone it skips that step. Either way, init() waits for a tap or three seconds, then opens the login or
  * home screen. Without a network, or when the download fails, an alert is shown and the user's
  * choice comes back through onEventSelected.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.syritia.fahs_admin.utils.PrefsHelper
@@ -69,9 +70,15 @@
 
 
     private fun init() {
-        // After 3000 ms on the main thread, the stored phone picks the target screen, and finish()
-        // removes this screen from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val content = findViewById<View>(android.R.id.content)
+        val handler = Handler(Looper.getMainLooper())
+
+        // After 3000 ms on the main thread, or on an earlier tap, the stored phone picks the target
+        // screen, and finish() removes this screen from the back stack.
+        val openNextScreen = Runnable {
+            // A further tap while this screen is closing must not open the target again.
+            content.setOnClickListener(null)
+
             if (PrefsHelper.getInstance(this@MainActivity).getValue("phone").isEmpty()) {
                 val intent =
                     Intent(this@MainActivity, ActivityLogin::class.java)
@@ -83,7 +90,13 @@
             }
 
             finish()
-        }, 3000)
+        }
+
+        handler.postDelayed(openNextScreen, 3000)
+        content.setOnClickListener {
+            handler.removeCallbacks(openNextScreen)
+            openNextScreen.run()
+        }
     }
 
     //fetch SMS settings and contact info
